The error display always treats the message text as a retry button, even when the caller gives no retry handler. Today every such caller gets a tappable message wired to a do-nothing handler, which suggests an action that does not exist. When a caller does supply a handler, retry works only by hitting the text itself, and it is impossible when no message is shown. The retry affordance should exist only when a handler is supplied. It should then cover the whole error area, so retry stays reachable with or without a message.

ErrorUI takes a modifier, an errorRetryImage, an optional message and an onRetryClicked function. In the present defaults branch, when bit 8 of $default is set, the handler is replaced by a remembered lambda that calls onClickNoOp. The body then remembers a MutableInteractionSource from k_2.a(), builds the column modifier from SizeKt.B and PaddingKt.i, and chains the caller's modifier after them. Inside the message branch it hands the message to TextKt.b with a modifier produced by ClickableKt.d, which gets the interaction source and onRetryClicked2. The only interactive element is the text, and it is interactive whether or not anyone asked for a retry.

The problem comes from treating "no handler" as "a handler that does nothing". I know the existing callers pass $default = 11, which is bits 1, 2 and 8. They leave modifier, errorRetryImage and onRetryClicked at their defaults and pass only a message. For each of them the message text still goes through ClickableKt.d with the remembered no-op. It takes taps and looks actionable, but a tap leads nowhere. A caller that does pass a handler hits the opposite limit. The target covers only the text bounds, and with a null message the column is emitted empty, so there is nothing to tap at all. Retry then depends on a message being present, although the handler has nothing to do with the message.

I want the retry affordance to be a property of the handler, not of the text. The default for onRetryClicked becomes null instead of a remembered no-op. The remembered default lambda exists only to give the text something to call, so it and onClickNoOp go away together. With a null default, an explicit null from a caller who leaves bit 8 clear also gets a sensible meaning. Today such a call would pass null on into ClickableKt.d. From now on it simply means "no retry". changedInstance already accepts a null argument, so the $dirty tracking for the third slot (1024/2048 under 3072) needs no change.

The click target moves from the text to the area. I build it in the order SizeKt.B, then ClickableKt.d when a handler is present, then PaddingKt.i with the existing 24 value, then .then(modifier2). Putting the click handling before the PaddingKt.i step means the inner spacing of the area responds to taps too, so retry is easy to hit even when the message is short. The caller's modifier still comes last through then, just as the old comment described. I keep that order so a caller's own size or padding applies the same way as before. The arguments to ClickableKt.d stay exactly as they are today (the interaction source, null, false, null, null, the handler, mask 28, null). Only the receiver changes, from Modifier.Companion to the size-based area modifier. The text then gets plain Modifier.Companion, which leaves exactly one click target and no nested one inside the column.

The code itself suggests another route: keep the text clickable and only skip ClickableKt.d when the handler is missing. That would fix the misleading tap for the default callers. Retry would still be impossible with a null message, though, and the target would stay as small as the text. Another route is a separate retry line under the message. That needs a label string that this function has no source for, and errorRetryImage is an untyped Object with no rendering path here. Making the whole area the target solves both halves of the problem with what is already at hand.

The interaction source is remembered only when a handler is present. A remember inside a condition needs care. If the same group held a slot on one composition and none on the next, a later composition could read a slot that was never written. So I give each branch its own group: the existing key -1196597605 when a handler is present and a new key -1196596911 for the empty branch. Switching between having and not having a handler then replaces the group rather than reusing stale slot content. This matches how conditional remembers are normally grouped, and it avoids creating an interaction source that nothing would use.

Take an existing caller, with $default = 11 and message "No connection". Under the present lines, onRetryClicked2 becomes the remembered no-op. The column gets the SizeKt.B and PaddingKt.i modifiers, and the text carries ClickableKt.d with that no-op. A tap on the text is consumed and nothing happens. Under the new lines, onRetryClicked2 is null and retryAvailable is false. The empty group -1196596911 is opened and closed, no interaction source is created, and the column modifier is PaddingKt.i(SizeKt.B(...), 24) then modifier2, the same chain as before. The spacer and themed text appear as before, but the text has Modifier.Companion and takes no taps. What the user sees is the same; only the false affordance is gone.

Now take a caller with a handler and a null message, with $default having bits 1, 2 and 4 set and bit 8 clear. Under the present lines the column is empty. The handler is tracked in $dirty and kept for restart but never attached to anything, so it can never run. Under the new lines retryAvailable is true. The source is remembered under -1196597605, and ClickableKt.d wraps the SizeKt.B modifier before the PaddingKt.i step. The padded area is a tap target that calls the handler even though nothing is written inside it.

The restart path needs a check. The lambda passes finalOnRetryClicked together with the original $changed and $default. When the handler was defaulted, finalOnRetryClicked is null and bit 8 is still set, so the restarted call defaults it to null again. When a caller passed null explicitly, bit 8 is clear and the null travels through unchanged. On the skip path onRetryClicked2 keeps the passed argument as before. The comment about the final copies ("may be replaced by defaults") stays accurate, because onRetryClicked2 can still be replaced by the null default.

Several comments become false and need mending. The header block above the package declaration speaks of a text modifier built from the interaction source and of a remembered no-op handler. The comment above the defaults explains why the no-op is remembered. The comment on the interaction source says the text modifier reuses it. The comment over the message block says the text's modifier joins the source with onRetryClicked2. The comment on modifier order now has to mention the click target as well. The Javadoc gains a line for onRetryClicked that says what happens when it is null or left out. Callers of a public composable need to see that a missing handler now means no interaction at all.

Unit is still used by restartErrorUI and lambdaErrorUI, and ClickableKt, MutableInteractionSource and k_2 are all still used, so no import changes. Function0 stays in use for the parameter and the node constructor. The public signature, the restart entry point and the parameter order do not change, and the bit layout of $changed and $default stays the same. The existing call lines compile unchanged and still show their message in the same column with the same spacer and theme styling.

errorRetryImage stays as it is. It is still defaulted to null and passed through the restart lambda. It is not tracked in $dirty, and it is not rendered. Giving it meaning would need an image-drawing path and a type decision this change does not cover. It does not affect the retry target either way.

A test should pin down several things. With bit 8 set in $default, the message node has no click action, and a tap on it changes nothing. With a handler and a null message, a tap inside the padded area calls the handler exactly once. With a handler and a message, a tap on the text and a tap in the padding both reach the handler. An explicit null with bit 8 clear composes without error and produces no click action. A recomposition that switches from a null handler to a real one yields a working click target, which shows that the separate group keys replace the group cleanly.

@@ -1,10 +1,11 @@
 /*
- * Shows an optional message in a padded column whose text modifier is built from a remembered
- * interaction source and onRetryClicked. ErrorUI tracks changes of modifier, message and
- * onRetryClicked in $dirty and fills in defaults, including a remembered no-op handler. It then
- * emits the column node by hand and, when message is non-null, adds a spacer and themed text. It
- * ends by registering a restart lambda that calls back through restartErrorUI with the original
- * flags.
+ * Shows an optional message in a padded column. When a retry handler is supplied, the whole
+ * column becomes one click target built from a remembered interaction source and onRetryClicked,
+ * so retry stays reachable even without a message; without a handler the area is plain and
+ * non-interactive. ErrorUI tracks changes of modifier, message and onRetryClicked in $dirty and
+ * fills in defaults, leaving onRetryClicked null when the caller gives none. It then emits the
+ * column node by hand and, when message is non-null, adds a spacer and themed text. It ends by
+ * registering a restart lambda that calls back through restartErrorUI with the original flags.
  */
 package app.ui.general;
 
@@ -78,6 +79,8 @@
      *
      * @param modifier Modifier to be applied to the layout.
      * @param message  The error message to display.
+     * @param onRetryClicked Called when the error area is tapped. When null or left out, the area
+     *                       is not clickable and offers no retry affordance.
      */
     public static final void ErrorUI(Modifier modifier, Object errorRetryImage, String message, Function0 onRetryClicked, Composer composer, int $changed, int $default) {
         Modifier modifier2;
@@ -123,35 +126,53 @@
             // errorRetryImage falls back to null.
             errorRetryImage2 = ($default & 2) != 0 ? null : errorRetryImage;
             if (($default & 8) != 0) {
-                // The default click handler is remembered, so the same no-op instance survives
-                // recompositions and does not itself register as changed.
-                $composer2.V(-1196598762);
-                Object rememberedValue = $composer2.rememberedValue();
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = (Function0) () -> onClickNoOp();
-                    $composer2.updateRememberedValue(rememberedValue);
-                }
-                onRetryClicked2 = (Function0) rememberedValue;
-                $composer2.P();
+                // Without a handler from the caller there is nothing to retry, so the default is
+                // null and the error area is shown as a plain, non-interactive display.
+                onRetryClicked2 = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-417081858, $dirty, -1, "com.example.app.module.payment.ui.view.general.ErrorUI (ErrorUI.kt:24)");
             }
 
-            $composer2.V(-1196597605);
-            Object rememberedSource = $composer2.rememberedValue();
-            // The interaction source is created once under remember and reused by the text
-            // modifier on later compositions.
-            if (rememberedSource == Composer.Companion.getEmpty()) {
-                rememberedSource = k_2.a();
-                $composer2.updateRememberedValue(rememberedSource);
-            }
-
-            MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) rememberedSource;
-            $composer2.P();
-            // The caller's modifier is chained with then after the two built-in modifiers rather
+            // A retry target exists only when a handler is present, whether passed by the caller
+            // or not; a null handler means the error area takes no taps at all.
+            boolean retryAvailable = onRetryClicked2 != null;
+            MutableInteractionSource mutableInteractionSource = null;
+            if (retryAvailable) {
+                // The interaction source is created once under remember and reused by the click
+                // target on later compositions. Each branch has its own group key, so switching
+                // between having and not having a handler replaces the group instead of reading a
+                // slot that was never written.
+                $composer2.V(-1196597605);
+                Object rememberedSource = $composer2.rememberedValue();
+                if (rememberedSource == Composer.Companion.getEmpty()) {
+                    rememberedSource = k_2.a();
+                    $composer2.updateRememberedValue(rememberedSource);
+                }
+                mutableInteractionSource = (MutableInteractionSource) rememberedSource;
+                $composer2.P();
+            } else {
+                $composer2.V(-1196596911);
+                $composer2.P();
+            }
+            // The click target sits before the padding, so the whole error area including its
+            // inner spacing responds to a tap and retry stays reachable when message is null. The
+            // caller's modifier is still chained with then after the built-in modifiers rather
             // than before them.
-            Modifier columnModifier = PaddingKt.i(SizeKt.B(Modifier.Companion, null, false, 3, null), K1.i_2.q(24)).then(modifier2);
+            Modifier areaModifier = SizeKt.B(Modifier.Companion, null, false, 3, null);
+            if (retryAvailable) {
+                areaModifier = ClickableKt.d(
+                        areaModifier,
+                        mutableInteractionSource,
+                        null,
+                        false,
+                        null,
+                        null,
+                        onRetryClicked2,
+                        28,
+                        null);
+            }
+            Modifier columnModifier = PaddingKt.i(areaModifier, K1.i_2.q(24)).then(modifier2);
 
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.f(), Alignment.Companion.g(), $composer2, 48);
             int hashCode = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
@@ -188,23 +209,14 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             $composer2.V(502774038);
             // With a null message the column is emitted empty. Otherwise a spacer precedes the
-            // text, whose color and style come from the theme and whose modifier joins the
-            // remembered interaction source with onRetryClicked2.
+            // text, whose color and style come from the theme. The text has no click handling of
+            // its own; taps reach the column's click target when a handler is present.
             if (message != null) {
                 SpacerKt.Spacer(SizeKt.i(Modifier.Companion, K1.i_2.q(16)), $composer2, 6);
                 MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
                 TextStyle textStyle = materialTheme2.getTypography($composer2, MaterialTheme.$stable).a();
                 long textColor = materialTheme2.getColorScheme($composer2, MaterialTheme.$stable).g();
-                TextKt.b(message, ClickableKt.d(
-                        Modifier.Companion,
-                        mutableInteractionSource,
-                        null,
-                        false,
-                        null,
-                        null,
-                        onRetryClicked2,
-                        28,
-                        null),
+                TextKt.b(message, Modifier.Companion,
                         textColor,
                         0L,
                         null, null, null,
@@ -251,9 +263,4 @@
         }
     }
     // endregion
-
-    private static final Unit onClickNoOp() {
-        // Default retry handler: does nothing and returns Unit.
-        return Unit.INSTANCE;
-    }
 }
